DownloadUtil runs one download at a time, so a new download or a cancel stops the one before it. The caller of the stopped download is told nothing, and its progress display can stay at the last value for good. Let callers that want it receive a notification on the main thread when their download is stopped. Existing download calls must compile and behave as they do now.

The download function takes four callbacks: start, progress, complete and fail. When a second call arrives, it reads downloadJob into previous and cancels it. The stopped coroutine then lands in the CancellationException branch, which deletes the file and rethrows, and none of the callbacks is invoked there. A caller that stops its own download at least knows what it did. A caller that is displaced by someone else's download does not, and this can really happen because three dialogs share this one slot, one of which starts downloads without ever calling cancel.

The notification belongs in the CancellationException branch, because both ways of stopping a download end there. Passing the cancellation to fail would need no new parameter, but it would make existing callers show an error for something the user may have asked for. A separate cancelled callback keeps the two outcomes apart. I call it after file.delete(), so the partial file is already gone when the caller reacts, and before throw e, so the coroutine still ends as cancelled. The code runs in a MainScope coroutine outside the IO block, so the callback is on the main thread like the others.

The signature needs care. A default value on a new last parameter would break any call that passes fail as a trailing lambda, and a new parameter placed before fail would break calls that pass everything by position. I therefore keep the six-parameter function and let it delegate to a seven-parameter overload with an empty lambda. The delegating function gets a block body, which avoids return type inference across two overloads of the same name.

Take a download of a.apk that is halfway when another caller requests b.apk. With the present lines a.apk is deleted, the exception is rethrown, and the first caller hears nothing after its last progress value. With the new lines the first caller, if it uses the seven-parameter overload, gets cancelled() once after the deletion. If it uses the six-parameter function, the empty lambda runs and it sees what it sees today.

Two limits should be stated in the KDoc. A job that is cancelled before its coroutine is first dispatched never enters the body, so it gets no callback at all; the promise can only cover downloads whose start has run. Also, if a blocked read throws an IOException after the cancel, that exception probably reaches the Throwable branch and is reported through fail. I leave that as it is, because changing it would alter what existing callers receive. Tests should pin down that cancelled fires once for an explicit cancel and once for a displaced download, that the file no longer exists at that moment, that a completed download never fires it, and that the replacing download still runs to complete.

@@ -29,6 +29,23 @@
         url: String, file: File,
         start: () -> Unit, progress: (cur: Long, total: Long) -> Unit,
         complete: () -> Unit, fail: (Throwable) -> Unit
+    ) {
+        download(url, file, start, progress, complete, fail, cancelled = {})
+    }
+
+    /**
+     * Same as the overload without [cancelled], but also reports when the download is stopped, either by
+     * [cancel] or because another download takes its place.
+     *
+     * [cancelled] runs after the partial file is deleted. It is only called once [start] has run: a download
+     * stopped before that gets no callback at all. If the connection breaks while the download is being
+     * stopped, [fail] may be called instead of [cancelled].
+     */
+    fun download(
+        url: String, file: File,
+        start: () -> Unit, progress: (cur: Long, total: Long) -> Unit,
+        complete: () -> Unit, fail: (Throwable) -> Unit,
+        cancelled: () -> Unit
     ) {
         val previous = downloadJob
         previous?.cancel()
@@ -70,6 +87,8 @@
                 complete()
             } catch (e: CancellationException) {
                 file.delete()
+                // Still on the main thread, and before the job ends, so a replacing download has not started yet.
+                cancelled()
                 throw e
             } catch (e: Throwable) {
                 file.delete()
